On the keyword batch list, rows can be selected only one at a time or all together. Each row already shows an icon for whether the keyword is on, paused or not enough, but nobody can pick every paused keyword without tapping them one by one. Let callers select the loaded rows of one status, either replacing the current selection or adding to it, and ask beforehand how many rows that would match. The result must agree with the icons on screen, so deleted keywords are never picked as running or paused. Existing selection behaviour and icons stay as they are.

The adapter keeps its selection as row positions, and it offers two ways to change it: toggle one position, or rebuild the whole list through select-all or clear. Nothing in between exists. Batch work on keywords is usually about a group in the same state, for example all paused ones to be resumed, and that is exactly the group a user has to assemble by hand today.

The knowledge needed for this is already in the class, but it is locked inside drawing code. initKeysItem takes a status number and switches straight to a drawable: 41 gets the "on" icon, 42, 46, 47, 49 and 50 get the pause icon, 43, 44, 45 and 48 get the "not enough" icon, and everything else hides the icon. No method answers the question "which kind is this status" without also touching a view, so a selection feature has nothing to ask.

The quick route is to write a second switch with the same numbers inside a selection method. I don't want that. The two lists of codes would have to be kept in step by hand, and the day one changes, the rows picked as paused stop matching the rows drawn as paused. So I pull the number mapping out into one private method that returns a status type, and let both the icon and the selection go through it. initKeysItem then switches on the type and keeps the same three drawables and the same hidden default.

The types are four public int constants: on, pause, not enough, and none. They are public because the screen has to pass one in. Taking raw status numbers from the caller instead would push the grouping of 42, 46, 47, 49 and 50 out to the activity, which is the knowledge I want to keep in one place. The names follow the drawables, so I don't claim a finer meaning for the codes than the icons already give.

The status number alone isn't enough to match the screen. Binding hides the icon when the keyword name contains its delete flag, whatever the status says, and it sets the icon to GONE when there is no name at all. A deleted keyword with status 41 therefore shows no icon. If selection looked only at the number, that row would be picked as running, which is a surprise at best and a bad batch operation at worst.

For that reason the deletion check also moves into a small shared method, with the same condition as today: flag not null and name contains it. Binding calls it inside the branch where the name is already known to be non-null, so the added name check there changes nothing. A second helper works out the type of a whole item: a null item, a missing name, a deleted keyword or a missing status gives the none type, and anything else goes through the number mapping.

The missing status deserves a word. initKeysItem takes a plain int, so a null status would already fail when the row is bound, and I leave that alone because it is not what is being asked for. Selection, however, walks every loaded row and not just those on screen, so one odd item far down the list shouldn't break picking the others. Treating it as none is the harmless answer.

Matching rows are collected as positions from 0 up to getCount(), not up to the total size of the data. The batch screen compares a tapped position with getCount() and treats getTotalCount() as possibly larger, so going further could select rows the user has not been shown. The same collection serves the count query, so the number announced beforehand and the rows then picked cannot disagree while the data is unchanged.

Take four named, undeleted keywords with statuses 41, 42, 46 and 43, at positions 0 to 3. Today, selecting the two paused ones takes two separate toggles, at positions 1 and 2, and the caller has to find them first. With the new method, asking for the pause type and replacing the selection leaves [1, 2] and returns 2. If the keyword at position 2 is deleted, its icon is hidden, so the result is [1] and the return value is 1.

Adding to an existing selection needs one precaution. Suppose position 2 is already selected and the caller adds the pause type. Appending blindly would give [2, 1, 2], so the selected count would read 3 for two rows, and toggling row 2 would remove only one of its entries and leave it looking selected. The new code checks for each position before adding it, so the list becomes [2, 1]. That lookup is linear, which makes the whole operation quadratic in the worst case, but for loaded pages of a phone list I accept that over changing the selection's data structure.

The select-all state must not lie afterwards. It holds the flag from the last select-all until changeSelectedCount is called, so if someone selects all and then narrows to paused keywords, the old true would survive. The new method calls changeSelectedCount itself, so the state is worked out again from the selection. I do it inside rather than asking callers to remember it, since a forgotten call would silently give the wrong answer. The activity's existing calls are untouched.

When nothing matches and the selection is being replaced, the result is an empty selection and a return value of 0. That is honest and easy for a screen to handle, and the count query lets it avoid offering the option at all. When listData is null, the method leaves the selection and the flags alone and simply returns the current selected count. The views are refreshed only when the selection has actually been processed.

The return value is the full size of the selection after the call, not the number of matches, because a title showing the selected count needs exactly that number, including whatever was kept. Anyone who wants the matches alone has the count query. The class comment also has to change, since it describes only two methods as altering the selection and says both of them refresh the rows.

Tests should pin the mapping first: each of the ten known codes gives its type and its present drawable, and 40 gives none with a hidden icon. Then selection: replace gives [1, 2] in the example above, add with 2 preselected gives two entries and no duplicate, a deleted 41 is not picked as on but is counted under none, and a null name behaves the same way. One more should select all, narrow to a single type in a mixed list, and check that the select-all state reads false.

@@ -2,11 +2,12 @@
  * Binds KeywordInfo rows from the base class's listData into the shared batch row layout and
  * tracks multi-selection as a list of row positions. getView reuses a ViewHolder, and
  * initViewHolderData fills name, consume figures and status icon, with the checkbox drawn from
- * whether the position is in selectedList. changeItemSelectedState toggles one position and
- * setSelectedAllOrClearItem rebuilds the list; both call notifyDataSetChanged so visible rows
- * rebind. getSelectedList maps positions back to items. isSelectedAllItem returns the flag from
- * the last select-all until changeSelectedCount is called, and after that it recomputes on each
- * call.
+ * whether the position is in selectedList. changeItemSelectedState toggles one position,
+ * setSelectedAllOrClearItem rebuilds the list, and selectItemsByStatusType picks the rows of one
+ * status type; all three call notifyDataSetChanged so visible rows rebind. getSelectedList maps
+ * positions back to items. isSelectedAllItem returns the flag from the last select-all until
+ * changeSelectedCount is called, which selectItemsByStatusType also does, and after that it
+ * recomputes on each call.
  */
 package com.baidu.melvilix.adapter.materielbatch;
 
@@ -27,6 +28,23 @@
 import java.util.List;
 
 public class KeywordMaterialBatchAdapter extends MaterialListRealPagingBaseAdapter<KeywordInfo> {
+
+    /**
+     * 状态类型：不显示状态图标（已删除、无名称或未知状态）
+     */
+    public static final int STATUS_TYPE_NONE = 0;
+    /**
+     * 状态类型：有效
+     */
+    public static final int STATUS_TYPE_ON = 1;
+    /**
+     * 状态类型：暂停推广
+     */
+    public static final int STATUS_TYPE_PAUSE = 2;
+    /**
+     * 状态类型：显示plan_status_not_enough图标的状态
+     */
+    public static final int STATUS_TYPE_NOT_ENOUGH = 3;
 
     // 是否全选
     private boolean isSelectedAllItem = false;
@@ -118,9 +136,6 @@
         // The position indexes listData directly.
         if (keywordInfo != null) {
 
-            // 删除标记
-            String delFlagStr = keywordInfo.getDelFlag();
-
             // 关键词名称
             String provinceNameStr = keywordInfo.getName();
 
@@ -128,7 +143,7 @@
             if (provinceNameStr != null) {
                 viewHolder.titleTextView.setText(provinceNameStr);
                 // 如果包含已删除，就把推广状态隐藏
-                if (delFlagStr != null && provinceNameStr.contains(delFlagStr)) {
+                if (isDeletedKeyword(keywordInfo)) {
                     viewHolder.statusImageView.setVisibility(View.INVISIBLE);
                 } else {
                     viewHolder.statusImageView.setVisibility(View.VISIBLE);
@@ -198,31 +213,71 @@
      */
     private void initKeysItem(ViewHolder viewHolder, int status) {
 
-        // Same mapping as the base adapter's keyword method, except that 40 falls to default and
-        // hides the icon.
-        switch (status) {
+        // The icon follows the status type, so selecting by type matches what the rows show.
+        switch (getKeywordStatusType(status)) {
             // 有效
-            case 41:
+            case STATUS_TYPE_ON:
                 viewHolder.statusImageView.setBackgroundResource(R.drawable.plan_status_on);
                 break;
             // 暂停推广
+            case STATUS_TYPE_PAUSE:
+                viewHolder.statusImageView.setBackgroundResource(R.drawable.plan_status_pause);
+                break;
+            case STATUS_TYPE_NOT_ENOUGH:
+                viewHolder.statusImageView.setBackgroundResource(R.drawable.plan_status_not_enough);
+                break;
+            default:
+                viewHolder.statusImageView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * 推广状态归类，图标显示和按状态选择共用
+     * 
+     * @param status 推广状态
+     * @return
+     */
+    private int getKeywordStatusType(int status) {
+        // Same mapping as the base adapter's keyword method, except that 40 falls to default and
+        // has no icon.
+        switch (status) {
+            case 41:
+                return STATUS_TYPE_ON;
             case 42:
             case 46:
             case 47:
             case 49:
             case 50:
-                viewHolder.statusImageView.setBackgroundResource(R.drawable.plan_status_pause);
-                break;
+                return STATUS_TYPE_PAUSE;
             case 43:
             case 44:
             case 45:
             case 48:
-                viewHolder.statusImageView.setBackgroundResource(R.drawable.plan_status_not_enough);
-                break;
+                return STATUS_TYPE_NOT_ENOUGH;
             default:
-                viewHolder.statusImageView.setVisibility(View.INVISIBLE);
-                break;
-        }
+                return STATUS_TYPE_NONE;
+        }
+    }
+
+    /**
+     * 关键词名称是否包含删除标记
+     */
+    private boolean isDeletedKeyword(KeywordInfo keywordInfo) {
+        String nameStr = keywordInfo.getName();
+        String delFlagStr = keywordInfo.getDelFlag();
+        return nameStr != null && delFlagStr != null && nameStr.contains(delFlagStr);
+    }
+
+    /**
+     * The type of the icon the row shows; rows without an icon are STATUS_TYPE_NONE.
+     */
+    private int getItemStatusType(KeywordInfo keywordInfo) {
+        if (keywordInfo == null || keywordInfo.getName() == null || isDeletedKeyword(keywordInfo)) {
+            return STATUS_TYPE_NONE;
+        }
+        Integer status = keywordInfo.getStatus();
+        return status == null ? STATUS_TYPE_NONE : getKeywordStatusType(status);
     }
 
     /**
@@ -277,6 +332,53 @@
     }
 
     /**
+     * 获取已加载数据中指定状态类型的位置集合
+     */
+    private List<Integer> getPositionsByStatusType(int statusType) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (listData != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemStatusType(listData.get(i)) == statusType) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 获取已加载数据中指定状态类型的数量
+     */
+    public int getItemCountByStatusType(int statusType) {
+        return getPositionsByStatusType(statusType).size();
+    }
+
+    /**
+     * 按状态类型选择已加载的数据
+     * 
+     * @param statusType STATUS_TYPE_开头的常量
+     * @param keepSelected true保留已选中的数据，false先清空
+     * @return 操作后的选中总数
+     */
+    public int selectItemsByStatusType(int statusType, boolean keepSelected) {
+        if (listData != null) {
+            if (!keepSelected) {
+                selectedList.clear();
+            }
+            for (Integer position : getPositionsByStatusType(statusType)) {
+                // A position held twice would be counted twice and survive one toggle.
+                if (!selectedList.contains(position)) {
+                    selectedList.add(position);
+                }
+            }
+            // The flag of an earlier select-all no longer holds.
+            changeSelectedCount();
+            notifyDataSetChanged();
+        }
+        return getSelectedCount();
+    }
+
+    /**
      * 是否全选了
      * 
      * @return
